When the building list request fails (no network, server down, timeout), the main screen is left with an empty drawer. The buildings saved in the local table by the last successful fetch are never used, so the user cannot pick a building until the network returns. The drawer should then be filled from the locally saved buildings. The stored building selection should be checked against them the same way the online reply is checked, so the content fragment never refers to a building that is not in the list. If nothing has been saved locally yet, the screen stays as it is today.

Today `requestBuildingData` has an empty `onFailure`. On a good reply with scode "0" and a non-empty list, the server list replaces the Building table, the "buildingID" preference is checked against the table, and the drawer gets its adapter and click listener. When the request fails, `buildingList` stays null. The adapter is never set, and `onDrawerOpened` skips its adapter because of the null check. The class already has `loadLocalBuildData`, which reads the Building table and wires the same adapter and listener, but nothing in the file calls it. The data the online path saves with `saveBuildToDB` is written and then never read back.

The obvious step is to call `loadLocalBuildData` from `onFailure`. That alone is not enough, for two reasons in its current body. First, it assigns the result of `db.findAll(Building.class)` straight to `buildingList`. In the library this file uses, that call can probably return null when the table has never been created, which is the case on a first launch without network. The adapter would then get a null list. An empty list is also a problem for the selection logic below. So the method needs to bail out and leave `buildingList` untouched when the local list is null or empty. That keeps today's behaviour for a user who has never fetched anything: the drawer stays empty and `onDrawerOpened` still sees null.

Second, the online path never just installs a list. It also makes sure the "buildingID" preference names a building in that list, and rebuilds the fragment if it had to change it. The offline path has to keep the same rule, or the fragment could be showing a building that is not in the drawer. I check the stored ID against the loaded list. I do not repeat the table query with `Integer.parseInt`. The list was just read from that same table, so the answer is the same. A plain string comparison also cannot throw on an empty or malformed stored value, which `parseInt` would. The comparison uses `"" + building.getBuildingId()`, the same form the file uses when it writes the preference, so stored and compared values have the same shape.

I considered pulling the online block into a shared helper and calling it from both paths. That means restructuring the deeply nested success handler, which works, just to share a dozen lines. The offline check is small and self-contained, and its behaviour matches the online one, so I keep it local to `loadLocalBuildData`.

Examples: suppose the table holds buildings 3 and 5 from an earlier fetch and "5" is stored. Today a failed request leaves the drawer empty and the preference at "5". With the change, the drawer lists 3 and 5, "5" matches, and the preference and fragment stay as they are. If "7" were stored, no entry matches. "3" is written and `addMainFragment` rebuilds the fragment, just as the online path does in the same case. If the table does not exist or is empty, `findAll` returns null or an empty list, the method returns early, and nothing changes compared with today.

Edge cases: a null stored ID counts as "not found" and falls through to selecting the first building, as the online `else` branch does. A `DbException` is still only printed. `onFailure` probably runs on the main thread, like `onSuccess`, which already touches the database and the views, so calling into the adapter there is safe. The scode "-1" reply and JSON parse errors are not network failures. I leave them alone so a server-side refusal is not masked by stale local data.

Comments need to follow. The javadoc of `loadLocalBuildData` must say it is the fallback for a failed request and that it validates the selection. The `buildingList` field comment should say it becomes non-null after a failed request only when local rows exist. Nothing in `onKeyDown` or the dialog is touched, so the key handling callers rely on stays the same.

A test should fail the request with a populated Building table and assert that the drawer adapter holds those rows. With a stale stored ID, it should assert that the preference becomes the first row's ID. With a matching ID, it should assert the preference is unchanged. With no table at all, it should assert that `buildingList` stays null and no exception escapes.

@@ -84,9 +84,9 @@
 	private String url;
 
 	/**
-	 * Null until requestBuildingData succeeds or loadLocalBuildData runs, which is why
-	 * onDrawerOpened checks it before building an adapter; drawer item positions index directly
-	 * into this list.
+	 * Null until requestBuildingData succeeds, or until a failed request makes loadLocalBuildData
+	 * find saved rows, which is why onDrawerOpened checks it before building an adapter; drawer
+	 * item positions index directly into this list.
 	 */
 	private List<Building> buildingList;
 
@@ -371,7 +371,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// Without a reply, fall back to the buildings saved by the last
+						// successful fetch so the drawer is still usable.
+						loadLocalBuildData();
 					}
 				});
 	}
@@ -391,12 +393,36 @@
 	}
 
 	/**
-	 * Fills the drawer from the Building table instead of the network, wiring the same adapter and
-	 * click listener as the online path.
+	 * Fills the drawer from the Building table when the building request fails, wiring the same
+	 * adapter and click listener as the online path. A missing or empty table leaves buildingList
+	 * untouched. The stored "buildingID" is kept only if the saved list still holds it; otherwise
+	 * the first saved building is stored and the fragment rebuilt, as the online path does.
 	 */
 	private void loadLocalBuildData() {
 		try {
-			buildingList = db.findAll(Building.class);
+			List<Building> localList = db.findAll(Building.class);
+			if (localList == null || localList.size() == 0) {
+				return;
+			}
+			buildingList = localList;
+
+			String buildingID = PreferencesUtils.getString(MainActivity.this,
+					"buildingID");
+			boolean found = false;
+			if (buildingID != null) {
+				for (Building building : buildingList) {
+					if (buildingID.equals("" + building.getBuildingId())) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				PreferencesUtils.putString(MainActivity.this, "buildingID", ""
+						+ buildingList.get(0).getBuildingId());
+				addMainFragment();
+			}
+
 			mDrawerList.setAdapter(new MainBuildingAdapter(buildingList,
 					MainActivity.this));
 			mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
